DuID handles its two pid lists with the same code written twice. The "add if not already present" check is repeated in addNative and addList, toString has two identical loops that differ only in the header, and recycle clears each list with its own null-guarded block. Any future fix to how one list is handled has to be copied by hand to the other, and the copies can drift apart. Each piece of per-list handling should exist once. The JSON mapping, return values, the toString text and the clearing behaviour must stay exactly as they are.

DuID keeps two raw lists. nativeID is mapped to the JSON key native and holds NativeID entries. list holds ListID entries. Every operation on the class does the same thing to each list in turn. The only differences are which list is touched and which entry type is built from pid and fbpid.

In addNative, a NativeID is built and the list is checked for null and for an equal entry. The entry is added only if both checks pass, and the method returns true on success or false otherwise. addList is the same body word for word, with list and ListID in place of nativeID and NativeID. toString checks each list for null and emptiness, appends a header ("native:\n" or "list:\n"), then loops over the entries appending each one's toString and a newline. recycle has two null-guarded clear calls.

Nothing here is broken today. The problem is that each rule exists twice. If the dedup rule, the null handling or the line format of toString ever changes, a maintainer has to remember both copies. A mismatch between the native and list halves would be easy to miss, because the two usually hold the same pids after add() runs.

My plan is to pull each repeated block into a small private static helper that takes the list as a parameter. addUnique(List, Object) carries the null check, the contains check, the add and the boolean result. appendSection(StringBuilder, String, List) carries the empty-or-null guard, the header and the entry loop. clearList(List) carries the null-guarded clear. addNative and addList each shrink to a single return that builds the right entry type and hands it to addUnique. toString becomes two appendSection calls. recycle becomes two clearList calls.

I considered one generic method taking a flag to choose the list. That would push a branch back into the helper and make the call sites harder to read. Passing the list directly keeps the helpers ignorant of which half they serve. I also leave add() alone. Its comment explains why both adds run before the results are combined, and that still holds, because it calls addList and addNative, whose return values do not change. addAll stays untouched too. It has no null guards, and adding them would change behaviour for callers rather than remove duplication.

The helpers stay on raw List because the fields are raw. Gson fills them by reflection, and switching the field types would touch the serialized mapping, which I do not want to risk. Making the helpers static makes it clear that they depend only on their arguments. The entry is still built before the null check, as an argument expression, so the evaluation order matches today's, where the constructor ran before the if.

The comment in addNative says that contains relies on NativeID.equals comparing pid only. The contains call now sits inside addUnique, so I reword the comment to say that addUnique relies on that equals. The example is kept: a second pid 12 with another fbpid is still rejected. The class-level comment, that the add methods keep each list free of repeated pids, remains true.

Two examples show the behaviour is unchanged. With both lists empty, add(12, "a") goes through addList, which finds list non-null and without an equal entry, adds a ListID and returns true. addNative does the same for nativeID. add returns true. A second add(12, "b") finds an equal entry in both lists and returns false, before and after. For toString, with nativeID holding one entry and list empty, the old code produced "native:\n" followed by that entry's toString and "\n", and skipped the list block. appendSection is called with header "native:", appends it and a "\n", then the same per-entry lines. The call for list sees size 0 and appends nothing. The resulting string is identical.

A test should pin down these points. Repeating add with the same pid returns false and leaves each list at one entry. addNative and addList are independent, so adding to one does not block the other. toString with only list populated has no "native:" header and with both empty returns "". recycle on a populated instance leaves both lists empty and still usable for further adds. Since nativeID and list are public and could be set to null by a caller, a test that nulls one field should confirm that addNative or addList returns false, toString skips that section, and recycle does not throw.

@@ -26,23 +26,13 @@
     }
 
     public boolean addNative(int pid, String fbpid) {
-        NativeID entry = new NativeID(pid, fbpid);
-        // contains relies on NativeID.equals, which compares pid only, so a second pid 12 with
+        // addUnique relies on NativeID.equals, which compares pid only, so a second pid 12 with
         // another fbpid is rejected rather than merged.
-        if (nativeID != null && !nativeID.contains(entry)) {
-            nativeID.add(entry);
-            return true;
-        }
-        return false;
+        return addUnique(nativeID, new NativeID(pid, fbpid));
     }
 
     public boolean addList(int pid, String fbpid) {
-        ListID entry = new ListID(pid, fbpid);
-        if (list != null && !list.contains(entry)) {
-            list.add(entry);
-            return true;
-        }
-        return false;
+        return addUnique(list, new ListID(pid, fbpid));
     }
 
     public boolean add(int pid, String fbpid) {
@@ -56,18 +46,8 @@
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        if (nativeID != null && nativeID.size() > 0) {
-            builder.append("native:\n");
-            for (Object entry : nativeID) {
-                builder.append(entry.toString()).append("\n");
-            }
-        }
-        if (list != null && list.size() > 0) {
-            builder.append("list:\n");
-            for (Object entry : list) {
-                builder.append(entry.toString()).append("\n");
-            }
-        }
+        appendSection(builder, "native:", nativeID);
+        appendSection(builder, "list:", list);
         return builder.toString();
     }
 
@@ -77,11 +57,30 @@
     }
 
     public void recycle() {
-        if (null != nativeID) {
-            nativeID.clear();
+        clearList(nativeID);
+        clearList(list);
+    }
+
+    private static boolean addUnique(List target, Object entry) {
+        if (target != null && !target.contains(entry)) {
+            target.add(entry);
+            return true;
         }
-        if (null != list) {
-            list.clear();
+        return false;
+    }
+
+    private static void appendSection(StringBuilder builder, String header, List entries) {
+        if (entries != null && entries.size() > 0) {
+            builder.append(header).append("\n");
+            for (Object entry : entries) {
+                builder.append(entry.toString()).append("\n");
+            }
+        }
+    }
+
+    private static void clearList(List entries) {
+        if (null != entries) {
+            entries.clear();
         }
     }
 
